When problem states are gathered for all platform managers at startup, one target's failed read leaves the previous target's access, communication and version values in place. That target is then judged with another manager's state. An exception for one target also stops the targets after it. Each target should be judged only on its own data.

In gatherInitialStatus a single instance loops over every HMC and IVM reference. It calls getAccessAndCommStates and getPlatformManagerVersion and then updatePowerProblemStatus for each one. Those loaders catch their own exceptions and keep whatever the fields held before, and the fields are never reset between iterations. So if target A reads as Unlocked with commState 2 and a version, and reading target B throws in getTargetMEP, B keeps Unlocked, 2 and A's version. updatePowerProblemStatus(B) then clears SERVICE_NOT_FOUND for B and runs the version check on A's version string, so it can raise or clear version problems that have nothing to do with B. The single catch around the loop adds a second problem: an exception that escapes one iteration, for example from updatePlatformManagerProblemStatus, which runs outside the try inside updatePowerProblemStatus, ends the whole pass.

The update methods already treat commState -1 or a null accessState as "not read" and, apart from the VIOS check in updateLparProblemStatus, only log. The cleanest fix is to put the instance back into that unread state before loading each target. I do this in a small private helper that sets accessState to null, commState to -1, version to null and isHMC to false. The constructor path is unaffected: it starts unread, reads once and is used for one OID. Making the loaders reset the fields on failure would also work, but that scatters the same assignments through several catch blocks. The loop is the only place where values carry from one target to the next.

Each iteration also gets its own try/catch, and the outer catch stays in place for failures in getRCS or in listing the references. I rewrite the comment that described the loop ending early. The getIsHMC comment says a kept value may belong to an earlier target, which is no longer true, so I correct it too.

With the fix, for the A then B example, B now has commState -1 and a null accessState. updatePowerProblemStatus(B) only logs the not-available message, and nothing is raised or cleared for B. A test should load two targets where the second read fails and check that no status entries change for the second OID. It should also check that a third, healthy target is still processed.

@@ -103,6 +103,17 @@
 	}
 	
 	/**
+	 * Private routine to put all per-target state back to unread, so that
+	 * values loaded for one target are never used for another.
+	 */
+	private void clearTargetState() {
+		accessState = null;
+		commState = -1;
+		version = null;
+		isHMC = false;
+	}
+	
+	/**
 	 * Private routine to gather information about if we are HMC or IVM
 	 * 
 	 * @param oid
@@ -112,7 +123,7 @@
 		try {
 			IManageableEndpoint pmMEP = MEUtils.getPlatformManagerMEP(MEUtils
 					.getTargetMEP(oid));
-			// On failure isHMC keeps its previous value, which may belong to an earlier target.
+			// On failure isHMC keeps its previous value.
 			isHMC = MEUtils.isHMCMep(pmMEP);
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) {
@@ -147,15 +158,23 @@
 				ResourceReference[] mepResources = rcs
 						.getResourceReferences(resCrit);
 				
-				// The catch sits outside the loop, so an exception escaping one iteration ends
-				// processing of the remaining targets.
+				// Each target is handled on its own: its state is cleared before loading so a
+				// failed read is not judged with values from the previous target, and an
+				// exception for one target does not stop processing of the remaining targets.
 				for (ResourceReference mepResource : mepResources) {
 					long targetOID = mepResource.getInternalId();
-					// State must be reloaded for each target before updatePowerProblemStatus,
-					// because the update methods read the instance fields.
-					getAccessAndCommStates(targetOID);
-					getPlatformManagerVersion(targetOID);
-					updatePowerProblemStatus(targetOID);
+					try {
+						clearTargetState();
+						// State must be reloaded for each target before updatePowerProblemStatus,
+						// because the update methods read the instance fields.
+						getAccessAndCommStates(targetOID);
+						getPlatformManagerVersion(targetOID);
+						updatePowerProblemStatus(targetOID);
+					} catch (Exception e) {
+						if (logger.isLoggable(Level.SEVERE)) {
+							logger.severe(e.getLocalizedMessage());
+						}
+					}
 				}
 			} else {
 				// rcs was null... can't initialize problems
